Attaching a certificate file takes two steps today: the caller wraps the file in a DataHandler for Data, then copies its name into FileName. Both fields are required and belong together. Callers should be able to fill both from a single file, in one call.

The class carries a certificate upload. FileName names the certificate and Data holds its bytes as a DataHandler. Both are marked required, but each has only its own setter. A caller importing a file from disk has to build a DataHandler over it, call setData, and then work out the bare name and call setFileName. Nothing keeps the two in step. It is easy to set Data and forget FileName, or to pass a full path where a bare name is wanted. The comment on the data field also says the handler's content is read during marshalling, so whatever source the caller builds must still be readable at that point.

I want one method that takes a java.io.File, wraps it in a jakarta.activation FileDataSource, and sets both Data and FileName from it. FileDataSource already lives in the activation library the class imports from. It opens a fresh stream from the file each time content is read, so marshalling it again, or retrying a send, works without any buffering. Reading the whole file into memory up front would also give a handler that can be read more than once. But it needs a DataSource implementation of our own and holds the whole certificate in memory for no benefit. The existing setters stay exactly as they are, so code that builds its own DataHandler is unaffected. I give the new method a distinct name rather than overloading setData, so a caller passing null to setData does not become ambiguous.

For a file at /tmp/server.p12, callers today must call setData(new DataHandler(new FileDataSource(f))) and setFileName("server.p12") themselves. With the new method, one call leaves getFileName() returning "server.p12" and getData() returning a handler over that file. CertType, Password and EncodeType are not touched. A null file fails at once with a NullPointerException from getName. A missing or unreadable file is not checked up front. Its error surfaces when the content is read during marshalling, which matches the existing comment.

A test should check that both properties are set from one file, that the name has no directory part, and that getData().getInputStream() can be read twice with the same bytes.

@@ -1,6 +1,7 @@
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.FileDataSource;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Sets the data and fileName properties from a certificate file. The data is backed by the
+     * file itself and read only during marshalling, so the file must still exist then; each read
+     * opens the file again. The fileName is the file's name without its directory.
+     *
+     * @param file certificate file to import
+     *
+     */
+    public void setDataFromFile(final File file) {
+        this.fileName = file.getName();
+        this.data = new DataHandler(new FileDataSource(file));
+    }
+
+    /**
      * Gets the value of the password property.
      *
      * @return possible object is {@link String }
